Deleting an attribute from the master attribute list throws the user out of the list. After the confirmation the row is removed with an animation, but the Master Attribute screen is then opened again at once, so the animation and the scroll position are lost. Deleting the last attribute under a section would also leave that section's header with nothing below it. Deletes should happen in place: the user stays where they were, and a header that has no attribute rows left goes away with its last row. The delete should also act on the entry the user actually tapped.

Today a tap on the delete icon reaches onClick. onClick casts the view's tag to AttributeViewHolder, reads the position with holder.getPosition() and hands that int to createDeleteDialog. The positive button of that dialog reads everything through items.get(position). It reads the quantity for deleteMasterAttribute and the SKU for the CategoryInfo lookup. When the count is exactly 1 it removes the entry at that position and calls notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size()). Then it builds a fresh AppUtils and calls openScreen("Master Attribute", null).

That last call cancels the work just before it. The adapter takes care to remove one row and animate the gap, then the whole screen is opened again. The user loses their scroll position and never sees the animation. The reload is probably there only so the list is rebuilt without the deleted attribute. If the adapter leaves itself in the right state, the reload has nothing left to do, so I drop it.

Dropping it exposes a second gap that the reload hid. Headers and attribute rows share one flat list. An entry is a header when its enabled flag is set, as isHeader shows. Removing only the attribute can leave two headers side by side, or a header as the last entry. Take the list [H_A, a1, H_B, b1, b2], where H_A and H_B are headers. Deleting a1 at position 1 currently leaves [H_A, H_B, b1, b2], and H_A heads an empty section. A rebuilt list probably has no such header, because headers are most likely made from the attributes that exist. An in-place delete should match that and take the header along when its last row goes.

The rule is simple. The row being removed is the last one in its section when two things hold. The entry just before it is a header. The entry just after it is either a header or past the end of the list. In that case the range to remove starts one earlier and covers two entries. Otherwise it is the single row.

For [H_A, a1, H_B, b1, b2], deleting a1 finds isHeader(0) true and isHeader(2) true. Entries 0 and 1 go, the list becomes [H_B, b1, b2], and notifyItemRangeRemoved(0, 2) is sent. Deleting b1 at position 3 of the original list finds H_B before it and b2 after it. Only b1 goes. Deleting b2 when it is the only row left in [H_B, b2] finds a header before it and the end of the list after it. Both go and the list is empty.

An attribute at position 0 has no header before it. It is removed alone, which is right because there is no header to orphan.

I look at the position too. getPosition() is deprecated and reports the layout position. Once deletes stay on screen, a tap can land while a removal animation is still running, and then the layout position can lag behind the adapter. getAdapterPosition() gives the position in the adapter's own list, which is what items.get needs. It returns RecyclerView.NO_POSITION for a holder whose row has just been removed. In that case onClick now returns without acting, instead of calling items.get(-1).

The dialog should stop carrying a position at all. Between building the dialog and pressing its positive button, the position is just a number that has to still mean the same entry. I pass the ItemDetail itself instead. The quantity and SKU are read from that object, and its current index is looked up again only when the list is changed.

The lookup compares by reference in a plain loop. I avoid indexOf because it uses equals. I cannot count on how ItemDetail defines equals, and two distinct entries that compare equal would make the wrong row disappear. If the entry is no longer in the list, the removal step does nothing. The database work has still happened by then, which matches the order the code already uses: the list is only touched after a count of 1.

I also consider keeping the old notifyItemRangeChanged call after the removal, but it serves no purpose here. Nothing bound onto the row views depends on the position. The name, sort order and icon visibility come from the entry, and the holder is the tag. onClick asks the holder for its position at the moment of the tap. So notifyItemRangeRemoved alone is enough, and the remaining rows are not rebound for nothing. The old call also passed items.size() as the count even though it starts at position, which asked for more rows than exist after that point.

The local AppUtils that shadowed the navigator field goes with the reload. The field stays because the edit branch still uses it.

Other things stay as they are. The failure branch still shows failed_msg when deleteMasterAttribute returns anything other than 1, and the list is untouched in that case. The CategoryInfo rows keyed by the SKU are still looked up and removed before the success toast. The edit branch still passes the quantity as "id". The constructor signature is unchanged, so the fragment still builds the adapter from its filtered list in the same way.

The adapter still works on its own copy, so the fragment's filteredAttributes keeps the deleted entry. Until now that did not matter, because the screen was reopened. Now it does. If the fragment re-filters from that list without reloading from the database, the deleted row could come back. That still has to be checked in the fragment.

The comments need to match the new behaviour. The class comment said the dialog drops "the row". It now says the header may go too. The dialog's doc said it was built for a position. It now says it keeps the entry and finds its position again on confirm. The note about reading the SKU before the row is removed no longer applies, because the SKU comes from the entry object. The worked example about notifyItemRangeChanged is replaced by one describing the header case. The new helpers get short docs of their own. The isHeader doc stays true, because the new code reads the flag only through isHeader.

A test should pin down the header rules with the lists above. Deleting a1 from [H_A, a1, H_B, b1, b2] gives [H_B, b1, b2] and one range removal of two entries starting at 0. Deleting b1 from the same list removes one entry at 3. Deleting the sole row under the last header empties the tail. Deleting an attribute at position 0 leaves the rest alone. A failed delete, with a count other than 1, must leave the list unchanged. A tap whose holder reports NO_POSITION must do nothing. A test should also confirm that a successful delete no longer opens the Master Attribute screen.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills. Clickable row views carry their holder as a tag and this adapter as
  * their listener, so onClick can recover the row position from the tapped view. Editing opens
  * another screen with the entry's quantity as its id; deleting goes through a confirmation dialog
- * that removes the record through CustomerSyncManager before dropping the row.
+ * that removes the record through CustomerSyncManager and then drops the row in place, together
+ * with its section header when no other attribute row is left under it.
  */
 package app.catalog.adapter2;
 
@@ -149,7 +150,12 @@
         int id = v.getId();
         AttributeViewHolder holder = (AttributeViewHolder) v.getTag();
         // The position is read from the holder at click time rather than captured at bind time.
-        final int position = holder.getPosition();
+        // It is the adapter position, so a tap during a removal animation still maps onto items;
+        // a holder whose row has just been removed reports NO_POSITION and the tap is ignored.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (id) {
             // Taps on the name reach this listener but do nothing.
             case R.id.attribute_name:
@@ -165,7 +171,7 @@
                 navigator.openScreen("Add New Attribute", edit_bundle);
                 break;
             case R.id.delete_attribute:
-                AlertDialog alertDialog = createDeleteDialog(position);
+                AlertDialog alertDialog = createDeleteDialog(items.get(position));
                 alertDialog.show();
                 break;
 
@@ -204,11 +210,12 @@
     }
 
     /**
-     * Builds the confirmation dialog for the row at position but does not show it;
+     * Builds the confirmation dialog for the given attribute entry but does not show it;
      * setCancelable(false) and setCanceledOnTouchOutside(false) leave the two buttons as the only
-     * way to close it.
-     */
-    private AlertDialog createDeleteDialog(final int position) {
+     * way to close it. The entry itself is kept rather than its position, and its current position
+     * is looked up again only when the delete is confirmed.
+     */
+    private AlertDialog createDeleteDialog(final ItemDetail attribute) {
         AlertDialog alertdialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(c)
                 .setMessage(c.getResources().getString(R.string.dialog_delete_text))
@@ -219,24 +226,18 @@
 
                         // deleteMasterAttribute deletes the row and returns the count; only a count of exactly 1
                         // goes on to removeAllById and the list update, any other count shows the failure message.
-                        int count = database.deleteMasterAttribute(items.get(position).getQuantity());
-                        // The SKU is read before the row is removed because it keys the
-                        // CategoryInfo lookup below.
-                        final String name = items.get(position).getSku();
+                        int count = database.deleteMasterAttribute(attribute.getQuantity());
+                        // The SKU keys the CategoryInfo lookup below.
+                        final String name = attribute.getSku();
                         if (count == 1) {
                             ArrayList<CategoryInfo> categories = database.loadCustomersByName(name);
                             database.removeAllById(categories);
 
                             Toast.makeText(c, c.getString(R.string.attribute_deleted), Toast.LENGTH_LONG).show();
-                            // Example: deleting position 2 of 5 leaves 4 items;
-                            // notifyItemRemoved(2) animates the gap and notifyItemRangeChanged(2,
-                            // 4) rebinds from position 2 onward so the later rows pick up their
-                            // new positions.
-                            items.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, items.size());
-                            AppUtils navigator = new AppUtils(c);
-                            navigator.openScreen("Master Attribute", null);
+                            // The list is updated in place and the screen stays open. Example:
+                            // deleting the only row under a header removes that header as well,
+                            // so [H_A, a1, H_B, b1] becomes [H_B, b1].
+                            removeAttribute(attribute);
                         } else {
                             Toast.makeText(c, c.getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
                         }
@@ -262,4 +263,51 @@
     private boolean isHeader(int position) {
         return items.get(position).getEnabled() ? true : false;
     }
+
+    /**
+     * Drops a deleted attribute entry from the list in place. When it was the only attribute row
+     * under its section header, the header is dropped with it so no empty section is left behind.
+     * Nothing bound to the remaining rows depends on their position, and onClick reads the position
+     * from the holder at tap time, so the removal notice alone is enough.
+     */
+    private void removeAttribute(ItemDetail attribute) {
+        int position = indexOfEntry(attribute);
+        if (position == -1) {
+            return;
+        }
+        int start = position;
+        int removed = 1;
+        if (isLastInSection(position)) {
+            start = position - 1;
+            removed = 2;
+        }
+        for (int i = 0; i < removed; i++) {
+            items.remove(start);
+        }
+        notifyItemRangeRemoved(start, removed);
+    }
+
+    /**
+     * True when the attribute row at position directly follows a header and is followed by another
+     * header or by the end of the list, i.e. it is the only row in its section.
+     */
+    private boolean isLastInSection(int position) {
+        if (position == 0 || !isHeader(position - 1)) {
+            return false;
+        }
+        return position + 1 == items.size() || isHeader(position + 1);
+    }
+
+    /**
+     * Finds the entry by reference, so two entries that happen to compare equal are never mixed
+     * up; returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(ItemDetail entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
